When the server does not release the lock on a saved search, the cleanup works out a readable explanation and then throws it away. The error log gets only the raw status, or a bare remark that the status is null, and never says which search is affected. Whoever reads the log should find, in that same error entry, the id of the saved search and the explanation in words. Trouble finding the words for a status number must neither cost us the entry nor make the cleanup fail. Existing entries should still begin as they do now.

The cleanup handles two kinds of bad result from `releaseLock`: a null status, and a status whose number is not 0. In both it writes an error entry and also prepares a sentence in a local called `errMsg`. That local is declared inside the innermost block of each branch and the block ends straight after it, so nothing can ever read it. The explanation is built three different ways and lost three times.

What remains in the log is thin. For a null status it is the fixed text "UnlockSavedSearch.cleanup: The statMsg is null." and for the other case it is "UnlockSavedSearch.cleanup - " followed by the status object's own string form. Neither entry adds the id of the search, although `getId()` is there to be called. A search that stays locked probably blocks the next person who wants to edit it, so the id is the first thing somebody reading the log needs.

There is a second effect in the branch for ordinary status numbers. It calls `TeamsI18n.getText` purely to fill the discarded local. If that lookup throws, for example because the bundle has no entry for the number, the exception leaves `cleanup` on account of a sentence nobody was going to see. I have not established how `getText` treats an unknown number, so that still has to be checked, but the code should not depend on the answer.

The smallest repair would be to append `errMsg` to the existing log calls. For the coded case that means doing the lookup before the logging, where today the logging comes first. A throwing lookup would then swallow the status as well, which is worse than the present state. So the lookup has to be contained, and that is enough logic to deserve a small private method, `describeStatus`, leaving the branch in `cleanup` with a single log call. Writing a second error entry after the first would avoid the ordering question, but it splits one failure over two entries that can be separated in a busy log.

`describeStatus` takes the `StatMsg` itself and keeps the present distinction: -1 is reported as a server error without a lookup, and any other number goes to the message bundle. I catch `RuntimeException` around the lookup because I do not know which unchecked type it may raise. The exception is not dropped silently; it goes out as a warning with its stack trace, and the method falls back to a sentence saying that no text is available for that number. A null or empty result from the lookup takes the same fallback, so the entry never ends in the word null or in nothing.

Take a search with id 42 and a status number of -1. At present the log receives the prefix and the status string, while a sentence ending in "Error #-1" is built and lost. Afterwards the same entry continues with "Saved search 42 may still be locked." and "The server encountered an error. Error #-1". With a number such as 1205, the present code fetches the bundle text and forgets it; the new code puts that text at the end of the entry, or "No message text is available for error #1205" if there is none.

For a null status there is no number to look up, so that entry simply gains the remark about an invalid status and the same sentence naming the search. I leave out the old advice to contact the administrator, since the person reading this log is probably that administrator. Both entries keep their opening words, so anyone searching the log for them still finds them. A status of 0 enters neither branch and stays silent, as now.

Some callers register this object through `addCleanupJob`, and `SearchServlet` also calls `cleanup` directly while handling a request. The one difference they can notice is that a failed text lookup no longer surfaces as an exception. I do not widen the catch to the connection or to `releaseLock`: a failure there means something quite different, and callers may rely on seeing it. The comment on `cleanup` should state that boundary.

The class is `Serializable`, so I want no change to its serialised form. The bundle name becomes a private static constant and the new method is private and static. Neither is instance state, and private static members do not count towards the default serial version either, so saved instances should remain readable.

A test should pin down four cases with a stubbed engine: null, 0, -1 and a coded number. It should check that each failure gives exactly one error entry containing the id, and that 0 gives none. A further case should make the lookup throw and confirm that the error entry still appears, that `cleanup` returns normally, and that the connection still goes back through the finally block.

@@ -1,9 +1,9 @@
 /*
  * Releases a lock held on a saved search as a session cleanup task. cleanup borrows a SearchEngine
  * connection under the session's security context, asks it to release the lock for the inherited
- * id and the stored state key, and logs the returned status when it is null or non-zero. The
- * connection is returned to ConnectionMgr in a finally block, so it goes back whether releaseLock
- * succeeds or throws.
+ * id and the stored state key. A null or non-zero status is logged as one error entry that names
+ * the saved search and says in words what went wrong. The connection is returned to ConnectionMgr
+ * in a finally block, so it goes back whether releaseLock succeeds or throws.
  */
 package com.privoza.servlet.search;
 
@@ -28,6 +28,11 @@
 
 private static final Log log = LogFactory.getLog(UnlockSavedSearch.class);
 /**
+ * Bundle that holds the message texts for the status numbers returned by the server.
+ */
+private static final String MESSAGE_BUNDLE =
+    "ttsg_teams.common.teamsi18n.TeamsCodedMessageBundle";
+/**
  * Kept with the object so cleanup can pass it, together with getId(), to releaseLock.
  */
 private String stateKey;
@@ -39,6 +44,11 @@
 }
 
 
+/**
+ * Asks the server to release the lock. A bad status is logged and does not throw, even when no
+ * text can be found for its number; an exception from getting the connection or from releaseLock
+ * itself reaches the caller.
+ */
 @Override
 public void cleanup(Session session, HttpSession httpSession) {
 
@@ -62,25 +72,14 @@
 
         if (null == statMsg)
         {
-            log.error("UnlockSavedSearch.cleanup: The statMsg is null.");
-            String errMsg = "An invalid status has been returned from the server.  "
-                + "Please contact the Eldanex administrator.";
-
+            log.error("UnlockSavedSearch.cleanup: The statMsg is null.  An invalid status has been "
+                + "returned from the server.  Saved search " + getId() + " may still be locked.");
         }
         else if (statMsg.getStatNum() != 0)
         {
-            log.error("UnlockSavedSearch.cleanup - " + statMsg.toString());
-            if (statMsg.getStatNum() == -1)
-            {
-                String errMsg = "Eldanex encountered a server error.  Error #"
-                    + statMsg.getStatNum();
-            }
-            else
-            {
-
-                String errMsg = TeamsI18n.getText(statMsg.getStatNum(),
-                    "ttsg_teams.common.teamsi18n.TeamsCodedMessageBundle");
-            }
+            log.error("UnlockSavedSearch.cleanup - " + statMsg.toString()
+                + "  Saved search " + getId() + " may still be locked.  "
+                + describeStatus(statMsg));
         }
 	}
 	finally {
@@ -89,4 +88,28 @@
 	}
 }
 
+
+/**
+ * Puts a non-zero status into words. -1 is a server error and is not looked up; the text for any
+ * other number comes from the message bundle, with a fallback when the lookup fails or is empty.
+ */
+private static String describeStatus(StatMsg statMsg) {
+
+	if (statMsg.getStatNum() == -1)
+		return "The server encountered an error.  Error #" + statMsg.getStatNum();
+
+	String text = null;
+	try {
+		text = TeamsI18n.getText(statMsg.getStatNum(), MESSAGE_BUNDLE);
+	}
+	catch (RuntimeException e) {
+		// The release has already failed; a failed lookup must not hide its status as well.
+		log.warn("UnlockSavedSearch.describeStatus: The text lookup failed.", e);
+	}
+
+	if (text == null || text.length() == 0)
+		return "No message text is available for error #" + statMsg.getStatNum();
+	return text;
 }
+
+}
